The personal sign history page can leave its "数据获取中..." progress dialog on screen for good. The dialog is only closed by the error handler and by the two reply handlers. A cancelled request never closes it. Leaving the page while the query is still running does nothing, so the dialog stays up and a late reply still fills a list that is gone. Without a network the page stays empty and gives no word. Every way the query can end should close its own dialog and never close a newer one. A missing network should be reported to the user.

Today initData checks NetWork.isNetWork, shows a CustomProgressDialog, stores it in customProgress and posts the query with x.http().post. The dialog is closed in three places: onError, the end of TreatmentOne and TreatmentTwo. onCancelled and onFinished have empty bodies. The return value of post is thrown away, so nothing in the class can stop a query once it has been sent.

That gives several ways to leave the dialog up. The most direct one is a cancelled request. onCancelled does nothing, so the dialog stays. The second is the view going away while the query runs. The host activity builds this page with getInstance(mContext) and shows it among its tabs, and the fragment's view can be destroyed and rebuilt. Nothing reacts to onDestroyView. The old query keeps running, and its reply later calls TreatmentOne, which sets an adapter on a listview_add that belongs to a dead view. If the view is rebuilt first, onCreateView calls initData again and overwrites customProgress with a second dialog. Both callbacks then dismiss whatever customProgress points to at the time they finish. The first reply closes the newer dialog, the second closes it again, and the first dialog is never dismissed.

The third gap is the missing network. With no network the whole body of initData is skipped. No dialog is a good thing there, but no toast either means the user sees an empty list and cannot tell it apart from an empty history.

The cleanest single rule is that each request owns the dialog shown for it, and that dialog is closed when that request ends, however it ends. xUtils calls onFinished last after onSuccess, after onError and after onCancelled. So onFinished is the one spot that covers every outcome, including an exception thrown from inside onSuccess, which xUtils reports through onError with isOnCallback set.

I therefore show the dialog into a final local, progress, which the anonymous callback captures. I still assign it to customProgress as "the current dialog", and onFinished closes that captured dialog. The dismiss calls in onError, TreatmentOne and TreatmentTwo go away, because they are now redundant. Worse, they act on the field rather than on the request's own dialog, and that is exactly how the wrong dialog gets closed.

I considered simply adding a dismiss of customProgress to onCancelled, mirroring onError. The code invites it, and it fixes the stuck-on-cancel case. It does not fix the overwrite: a late callback would still close the newer dialog through the shared field and leave its own open. Centralising in onFinished with the captured dialog fixes both cases, so the per-branch copies are not worth keeping.

To stop a query I keep the Callback.Cancelable that x.http().post returns, in a new field signHistoryRequest. A small cancelRequest helper cancels it if present, clears the field and closes the current dialog. I call it at the top of initData, so a query still in flight from an earlier view is dropped before a new one starts. I also call it from a new onDestroyView override before super.onDestroyView(), so a query cannot outlive the view whose list it would fill. A cancelled xUtils request does not deliver onSuccess, so TreatmentOne no longer runs against a destroyed list.

Closing goes through closeProgress(progress). It dismisses the given dialog if it is not null, then clears customProgress only when the field still points at that same dialog. The identity check is what keeps an old request from wiping out the reference to a newer dialog. Dismissing a dialog twice is harmless, so cancelRequest and the later onFinished of the same cancelled request may both close it without trouble. Whether xUtils delivers onCancelled and onFinished synchronously inside cancel() or later does not matter with this arrangement. In both cases the callback only touches its own captured dialog.

onCancelled stays silent apart from a comment. Only cancelRequest cancels, and it runs either because the view is going away or because a newer query replaces this one. In neither case should the user see a toast. onFinished closes the dialog anyway.

For the missing network I add an else branch to the existing isNetWork check. It shows a short toast, 网络连接不可用, in the same TheUtils.ToastShort style as the other messages. This is new user-visible text, but the task asks for it. The other texts stay as they are: 数据获取失败, 暂无数据 and 暂无签到信息. The request arguments, the page number and the order of the branches in TreatmentOne are unchanged.

Here are two examples. Suppose a reply arrives whose first row has ret equal to "-24". Today TreatmentOne calls TheUtils.LoginAgain and then dismisses customProgress. Afterwards LoginAgain runs the same way, and the dialog is closed a moment later in onFinished, with the same net result. Now suppose the user leaves the page while the query runs, and the view is destroyed and later rebuilt. Today the first dialog stays on screen and the first reply closes the second dialog early. Afterwards onDestroyView cancels the first query and closes its dialog. The rebuilt view shows a fresh dialog, and only its own query's onFinished closes it.

Some comments become false and need mending. The header comment says TreatmentOne and TreatmentTwo both close the progress dialog. It should now say that the request closes its dialog on any outcome or when the view is destroyed, and that without a network nothing is sent and a toast says so. The Javadoc on TreatmentTwo says it closes the dialog and needs the same correction. I also document customProgress and the new field, so the per-request ownership is clear.

A test should pin down the following. A cancelled request leaves no dialog showing. Destroying the view mid-request dismisses the dialog and never invokes TreatmentOne or TreatmentTwo. Two overlapping requests each close only their own dialog. A success, an error and a "-24" reply each end with the dialog closed exactly as before from the user's point of view. With no network, no request is posted and the toast appears.

@@ -2,8 +2,10 @@
  * Shows one page of sign history for the logged-in staff member between
  * AttendanceRecordsActivity.startTime and endTime, fetched once when the view is created. initData
  * posts the query, then TreatmentOne handles a non-empty reply by its status row and TreatmentTwo
- * handles an empty one; both close the progress dialog. The time range is read from static fields
- * at request time, so those fields must be set before this view is built.
+ * handles an empty one. The progress dialog belongs to its request and is closed when the request
+ * finishes in any way (reply, error or cancel) or when the view is destroyed, which also cancels a
+ * request still running. Without a network nothing is sent and a toast says so. The time range is
+ * read from static fields at request time, so those fields must be set before this view is built.
  */
 package com.veldalor.fragment;
 
@@ -40,7 +42,16 @@
 
     private View view;
     private Context mContext;
+    /**
+     * Dialog of the request in flight, if any. Each request closes its own dialog when it finishes,
+     * so a late reply never closes the dialog of a newer request.
+     */
     private CustomProgressDialog customProgress;
+    /**
+     * The sign history request in flight, if any; cancelled before a new one is sent and when the
+     * view is destroyed.
+     */
+    private Callback.Cancelable signHistoryRequest;
     private XListViewNoScrollview listview_add;
     private List<Map<String, String>> dataList;
     /**
@@ -70,6 +81,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the page while the query runs must not leave its dialog on screen or let a late
+        // reply fill a list that is gone.
+        cancelRequest();
+        super.onDestroyView();
+    }
+
     private void initView() {
         // Starts empty and is replaced by the parsed reply in onSuccess.
         dataList = new ArrayList<>();
@@ -79,11 +98,14 @@
     }
 
     private void initData() {
+        // Only one query runs at a time: an earlier one still in flight is dropped with its dialog.
+        cancelRequest();
         if (NetWork.isNetWork(mContext)) {
-            customProgress = CustomProgressDialog.show(mContext, "数据获取中...", true, null);
+            final CustomProgressDialog progress = CustomProgressDialog.show(mContext, "数据获取中...", true, null);
+            customProgress = progress;
             // The staff number is passed twice, as the first and fourth arguments; the range comes
             // from AttendanceRecordsActivity's static times.
-            x.http().post(StructuralParametersDao.getSignHistoryNew(MySettings.login_staffNum, AttendanceRecordsActivity.startTime, AttendanceRecordsActivity.endTime, MySettings.login_staffNum,
+            signHistoryRequest = x.http().post(StructuralParametersDao.getSignHistoryNew(MySettings.login_staffNum, AttendanceRecordsActivity.startTime, AttendanceRecordsActivity.endTime, MySettings.login_staffNum,
                     String.valueOf(pageCount)), new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -100,31 +122,33 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     TheUtils.ToastShort(mContext, "数据获取失败");
-                    if (customProgress != null) {
-                        customProgress.dismiss();
-                    }
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
+                    // Only cancelRequest cancels, when a newer query starts or the view goes away,
+                    // so there is nobody left to tell; onFinished still closes the dialog.
                 }
 
                 @Override
                 public void onFinished() {
+                    // Called last after a reply, an error or a cancel alike, so this request's
+                    // dialog is closed whatever happened, and never another request's dialog.
+                    closeProgress(progress);
                 }
             });
+        } else {
+            // Without a network nothing is sent; say so instead of leaving an empty page.
+            TheUtils.ToastShort(mContext, "网络连接不可用");
         }
     }
 
     /**
-     * Handles an empty reply with a no-data toast and closes the dialog. The list keeps whatever
-     * adapter it already had.
+     * Handles an empty reply with a no-data toast; the request's onFinished closes the dialog. The
+     * list keeps whatever adapter it already had.
      */
     private void TreatmentTwo() {
         TheUtils.ToastShort(mContext, "暂无数据");
-        if (customProgress != null) {
-            customProgress.dismiss();
-        }
     }
 
     private void TreatmentOne() {
@@ -147,8 +171,29 @@
         } else {
             TheUtils.ToastShort(mContext, "暂无签到信息");
         }
-        if (customProgress != null) {
-            customProgress.dismiss();
+    }
+
+    /**
+     * Cancels the query in flight, if any, and closes the dialog shown for it.
+     */
+    private void cancelRequest() {
+        if (signHistoryRequest != null) {
+            signHistoryRequest.cancel();
+            signHistoryRequest = null;
+        }
+        closeProgress(customProgress);
+    }
+
+    /**
+     * Closes the dialog of one request and forgets it only if it is still the current one, so
+     * closing an old request's dialog leaves a newer one alone.
+     */
+    private void closeProgress(CustomProgressDialog progress) {
+        if (progress != null) {
+            progress.dismiss();
+        }
+        if (customProgress == progress) {
+            customProgress = null;
         }
     }
 }
